The pause and resume test only ever runs under the default locale, so nothing checks that a resumed home screen in Russian goes back to its own background video rather than the English one. It also stops right after resume and never shows that the play button still works afterwards. On top of that, the helper that waits for the outro polls with no upper bound: if an outro never arrives, the test hangs instead of failing. I want the pause and resume coverage to include both languages and a second play after resume, and a stalled outro should fail with a clear message.

The pause and resume test builds the activity under whatever qualifiers Robolectric starts with. It taps play, waits for the outro and idles 5000 ms, then pauses and resumes. It checks that the button reads reset_video and that the video URI equals RES + R.raw.e. That exact URI holds only for the default locale. The launcher test already shows that the background under "ru" is "b". The play test shows that the outro under "ru" comes from the "s" family. Neither of them pauses or resumes, so the resume path is only ever run in one language. If resume restarted a hard-coded "e", the suite would never notice.

The test also ends at resume. The button text reset_video suggests the screen is meant to be played again, but no test presses play after a resume. That is a separate route into the random wait, and it should produce an outro of the same language as the first round.

The third gap is in waitForOutro. It loops while videoName matches "[be]", idling 10 ms each pass, and nothing ever ends the loop except an outro appearing. The play test asserts afterwards that the wait was at most 5000 ms, but that assertion is never reached if the outro never comes. The loop spins on simulated time forever and the runner hangs. A second play after resume is exactly the case where this could happen, so the bound belongs to the same piece of work.

For the bound I add a constant OUTRO_LIMIT of 10000 ms next to RES. Inside the loop, before each idle, I assert that waited is still below it, with a message naming the limit. Ten seconds is well above the 5000 ms the play test allows, so that test's own check still decides its pass or fail. For an outro that appears after 2300 ms, the loop returns 2300 as before. If no outro ever comes, the loop used to run without end. Now it fails on the pass where waited reaches 10000. The return value and the multiples-of-10 behaviour stay as they are, and the doc comment gains a sentence about the failure.

The language-dependent facts are now written inline in two places. I put them into two small helpers next to launch(). background(language) gives "b" under "ru" and "e" otherwise, matching what the launcher test asserts. outroPattern(language) builds the "s" or "e" prefix followed by 1 to 20, which is the exact expression in the play test's assertion. The play test then calls outroPattern(language) instead of building the string itself. Its accepted names stay the same: "e7" still passes, while "e0" and "e21" still fail. I considered a parameterised runner instead. The play test already loops over {"en", "ru"} and calls RuntimeEnvironment.setQualifiers inside the loop, so I keep that style for the pause test as well.

The pause test becomes the same kind of loop. Each round sets the qualifiers, builds its own controller and keeps the button in a local. It runs the first play, the 5000 ms idle, and the pause and resume exactly as now. The pause check for ShadowVideoView.PAUSE is unchanged. After resume it still checks reset_video and the START state.

I don't want to loosen the URI check into a name comparison, because videoName only looks at the last path segment. So I keep comparing the full URI string against RES plus the raw id. The raw id is found with getResources().getIdentifier(background(language), "raw", ...), in the same way the play test already looks up the description string. Under "en" this is RES + R.raw.e, the same value the test asserts today. Under "ru" it is RES followed by the id of raw "b".

After those checks, the loop taps the button again and calls waitForOutro, now bounded. It then asserts that the new video name matches outroPattern(language) and that the video is started. For "en" that means something like "e12"; for "ru" something like "s3". An "e" outro after a Russian resume would fail, and so would a button that no longer responds. The second case fails through the OUTRO_LIMIT message rather than a hang.

Some edge cases need care. The button was enabled again by the 5000 ms idle before the pause, since the play test shows it re-enables by about 2050 ms after the outro. The second tap therefore lands on an enabled button. I assume the activity keeps it enabled across pause and resume; that assumption is exactly what the test is meant to pin down. Qualifiers set in one round carry into the next build only through setQualifiers, which each round calls first, so the order "en", "ru" needs nothing extra. The tap-after-play test also goes through waitForOutro. It gains only the bound, and its assertions stay as they are.

Nothing outside the test class refers to these helpers or test names. The launcher and mute tests stay untouched, and no existing assertion is dropped or weakened. The bound and the second play only add ways for the suite to fail.

@@ -50,6 +50,9 @@
      */
     private static final String RES = "android.resource://com.rendarel.sorceress/";
 
+    /** Longest time in ms waitForOutro polls before it fails instead of spinning forever. */
+    private static final int OUTRO_LIMIT = 10000;
+
     private static void idle(long millis) {
         // Advances the main looper's clock and runs every task that falls due, which is what fires
         // the activity's delayed callbacks.
@@ -60,18 +63,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The one-letter background video of a language: "b" under "ru", "e" under any other. */
+    private static String background(String language) {
+        return language.equals("ru") ? "b" : "e";
+    }
+
+    /** Outro names of a language: "s" under "ru" or "e" otherwise, followed by 1 to 20. */
+    private static String outroPattern(String language) {
+        return (language.equals("ru") ? "s" : "e") + "([1-9]|1[0-9]|20)";
+    }
+
     private static String videoName(MainActivity activity) {
         String uri = shadowOf((VideoView) activity.findViewById(R.id.videoView1)).getVideoURIString();
         // The last URI segment is the resource id, so RES + R.raw.e yields the entry name "e".
         return activity.getResources().getResourceEntryName(Integer.parseInt(Uri.parse(uri).getLastPathSegment()));
     }
 
-    /** Waits out the random wait after a tap on play; returns the ms waited until the outro was set. */
+    /**
+     * Waits out the random wait after a tap on play; returns the ms waited until the outro was set.
+     * Fails once OUTRO_LIMIT ms pass without an outro.
+     */
     private static int waitForOutro(MainActivity activity) {
         int waited = 0;
         // "[be]" matches only the one-letter background names, so an outro such as "e7" or "s20"
         // ends the loop; polling in 10 ms steps makes the result a multiple of 10.
         while (videoName(activity).matches("[be]")) {
+            assertTrue("no outro within " + OUTRO_LIMIT + " ms", waited < OUTRO_LIMIT);
             idle(10);
             waited += 10;
         }
@@ -124,7 +141,7 @@
             String outro = videoName(activity);
             // The name must be "s" for Russian or "e" otherwise, followed by 1 to 20: "e7" passes,
             // while "e0" and "e21" fail.
-            assertTrue(outro, outro.matches((language.equals("ru") ? "s" : "e") + "([1-9]|1[0-9]|20)"));
+            assertTrue(outro, outro.matches(outroPattern(language)));
             assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_lay_id).getVisibility());
@@ -179,20 +196,35 @@
 
     @Test
     public void pauseStopsVideoAndResumeRestartsBackground() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        VideoView video = activity.findViewById(R.id.videoView1);
-        activity.findViewById(R.id.button1).performClick();
-        waitForOutro(activity);
-        // Waiting 5 s lets the delayed button re-enable and the typing finish before the pause.
-        idle(5000);
-        controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-        controller.resume();
-        // On resume the button shows reset_video and the background "e" video starts again.
-        assertEquals(activity.getString(R.string.reset_video), ((Button) activity.findViewById(R.id.button1)).getText().toString());
-        assertEquals(RES + R.raw.e, shadowOf(video).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        for (String language : new String[] {"en", "ru"}) {
+            RuntimeEnvironment.setQualifiers(language);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            VideoView video = activity.findViewById(R.id.videoView1);
+            Button button = activity.findViewById(R.id.button1);
+            button.performClick();
+            waitForOutro(activity);
+            // Waiting 5 s lets the delayed button re-enable and the typing finish before the pause.
+            idle(5000);
+            controller.pause();
+            assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+            controller.resume();
+            // On resume the button shows reset_video and the background video of the language
+            // ("e", or "b" under "ru") starts again.
+            assertEquals(activity.getString(R.string.reset_video), button.getText().toString());
+            int background = activity.getResources().getIdentifier(
+                    background(language), "raw", activity.getPackageName());
+            assertEquals(RES + background, shadowOf(video).getVideoURIString());
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+            // A tap on play after resume runs the flow again and ends in an outro of the same
+            // language.
+            button.performClick();
+            waitForOutro(activity);
+            String outro = videoName(activity);
+            assertTrue(outro, outro.matches(outroPattern(language)));
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        }
     }
 
     @Test
